The call target is handed over in two static fields, and the class comment itself admits that a later launch overwrites the values of any pending one. If two calls are started in quick succession, both screens can end up showing and dialing the second number. The values also vanish when the process is restarted, so a launch replayed from the recent-apps list dials a missing number. Each launch should carry and keep its own number and name. A launch that has no number, or that is replayed from recents, should close without calling anyone.

Today `start()` writes the name and number into the static fields `displayName` and `phoneNumber` and then fires a plain intent at the activity. Everything downstream reads those statics: the setup page, `confirmAndDial()` when it builds the confirmation text, and `dial()` when it places the call. Nothing about the target travels with the intent itself. The comment above the fields says so openly: a later `start()` overwrites the values of any pending launch.

The overwrite is a real hazard, not a theoretical one. `start()` can be called from a non-activity context with `FLAG_ACTIVITY_NEW_TASK`, and it returns right after `startActivity`. The activity's `onCreate` runs later. If a second `start()` arrives in that gap, both activity instances read the same static values when they are created. Take `start(ctx, "Home", "555")` followed at once by `start(ctx, "Office", "777")`. Both instances see `phoneNumber` = "777" and `displayName` = "Office". The first launch then either dials 777 straight away or asks to confirm a call to Office, even though its caller asked for Home at 555.

The second weakness is lifetime. Static fields live only as long as the process. The activity is started in its own task, and finishing it probably leaves that task in the recent-apps list. If the user reopens it from there after the process has been recycled, Android replays the original intent, but the statics are back to null. `onCreate` then goes straight into `confirmAndDial()`. That builds a dialog about "null", or dials "tel:null" through the `ACTION_CALL` branch. Which of those happens probably depends on what `PhoneUtil.isValidNumber` does with null.

The natural fix is the one the platform intends: put the number and name into the intent as extras, and copy them into instance fields in `onCreate`. Each activity instance then owns the target it was launched for. A later `start()` builds a different intent and cannot touch an earlier instance. I keep the field names `phoneNumber` and `displayName` but make them non-static. `dial()`, `confirmAndDial()`, the confirmation dialog's result listener and the setup page's click handler all keep reading the same names. They now read per-instance values, so none of those bodies needs to change. The fields are private, so no other class can depend on them being static.

I considered keeping the statics and merely snapshotting them into instance fields at the top of `onCreate`. That narrows the race but does not close it, because the overwrite happens before `onCreate` runs. It also does nothing for process death. A queue of pending targets in a static list would fix ordering but still die with the process, and it is far more machinery than an intent extra. Extras are the only option here that survives both.

Moving to extras creates one new problem. Once the number lives in the intent, a replay from recents would no longer dial "null". It would dial the real number again, repeating a call the user already placed or deliberately declined. That is worse than the present failure. So the same step that reads the extras also checks `FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY` on the intent. If that flag is set, it treats the launch as having nothing to dial. The system sets that flag on replays from recents, and a fresh `start()` never sets it.

The other empty case is an intent that carries no number at all, or an empty one. Today such a launch still reaches `dial()` or the confirmation dialog. With the new reading step, an empty number means the activity finishes immediately. It does not speak a confirmation, show the first-use setup page or fire an `ACTION_CALL`. This is the one behaviour change a caller could notice: `start()` with an empty or null number now does nothing visible. The only known caller, in `PhoneUtil`, passes a real pair of strings, so it keeps getting exactly what it gets today. A name that is empty or missing is still allowed, because `confirmAndDial()` already falls back to the number through `TextUtils.isEmpty(displayName)`.

I put the extraction into one small private method that takes the intent and reports whether there is something to dial. It returns false for a null intent, for the history flag, and for an empty number. This keeps `onCreate` readable. It also gives a test a single unit to aim at without driving the whole activity.

In `onCreate` the new check goes after `speakPrompt` and `enterAction` are cleared and before the stored `confirm_before_dail` value is read. When the check fails, the activity calls `finish()` and returns. The setup page is never pushed, so a replayed launch cannot pop up the first-use question either. `directDialReceiver` stays null on that path, and the existing null check in `onDestroy` already covers it, so the teardown needs no change.

The extra keys are private constants namespaced under the package, following the pattern of the existing `com.elvator.phonepackage.action.directdial` action string. Because the activity is only ever launched through `start()`, nothing outside the class needs to know the keys, and keeping them private avoids growing the public surface. `start()` keeps its signature and its argument order, name first and then number, so the call site compiles and behaves as before.

Comments need updating in two places. The class header says the number is handed over through static fields. It should now say intent extras, and mention that a launch without a number, or one replayed from recents, finishes without dialing. The doc comment on the fields must drop the remark about later calls overwriting pending ones, since that is exactly what stops being true. The comment about `FLAG_ACTIVITY_NEW_TASK` stays accurate.

Edge cases I have checked are these. Two rapid `start()` calls now yield two instances with their own targets. Since `onPause` finishes an activity as soon as it loses focus, the first is usually gone once the second comes forward, so the directdial broadcast still reaches at most one open dialog in the common case. A null name produces a null extra, which `getStringExtra` returns as null, and the existing fallback handles that. On configuration changes nothing new is needed, because `onPause` already finishes the activity before it could be recreated.

A test should pin down the following. An intent built by `start()` yields the given number and name in the instance. Two intents built back to back keep their own values. An intent carrying `FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY` leads to `finish()` with no call intent fired and no page pushed. An intent with an empty number also finishes without dialing. A present number with an empty name still shows the number in the confirmation text.

@@ -1,9 +1,10 @@
 /*
- * Places an outgoing call to the number that start() handed over through static fields, optionally
+ * Places an outgoing call to the number that start() hands over through intent extras, optionally
  * after a spoken confirmation. On first use, when confirm_before_dail is unset, a two-item page
  * asks the user to choose. The chosen item id is stored and reused. When at least two SIMs are
  * active, dialing uses the sim_default slot. The activity finishes after dialing, when the
- * confirmation closes, or as soon as it is paused.
+ * confirmation closes, or as soon as it is paused. A launch that carries no number, or that is
+ * replayed from the recent-apps list, finishes at once without dialing.
  */
 package com.elvator.phonepackage;
 
@@ -29,19 +30,42 @@
 public class LaunchHelper extends CommonListActivity {
 	private BroadcastReceiver directDialReceiver = null;
 
+	/** Intent extra holding the number to call. */
+	private static final String EXTRA_PHONE_NUMBER = "com.elvator.phonepackage.extra.PHONE_NUMBER";
+	/** Intent extra holding the name shown in the confirmation; it may be absent or empty. */
+	private static final String EXTRA_DISPLAY_NAME = "com.elvator.phonepackage.extra.DISPLAY_NAME";
+
 	/**
-	 * These are static so start() can pass them without intent extras; a later start() call
-	 * overwrites the values of any pending launch.
+	 * The call target of this launch, read from the intent in onCreate. Each launch keeps its own
+	 * copy, so a later start() call cannot change what an earlier, still pending launch dials.
 	 */
-	private static String phoneNumber, displayName;
+	private String phoneNumber, displayName;
 
 	public static void start(Context ctx, String toName, String toNum) {
-		phoneNumber = toNum;
-		displayName = toName;
 		Intent intent = new Intent(ctx, LaunchHelper.class);
+		intent.putExtra(EXTRA_PHONE_NUMBER, toNum);
+		intent.putExtra(EXTRA_DISPLAY_NAME, toName);
 		// FLAG_ACTIVITY_NEW_TASK lets ctx be a non-activity context.
 		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 		ctx.startActivity(intent);
+	}
+
+	/**
+	 * Copies the call target out of the launching intent. Returns false when there is nothing
+	 * that should be dialed: the intent carries no number, or it is being replayed from the
+	 * recent-apps list, where dialing again would repeat a call the user already placed or
+	 * declined.
+	 */
+	private boolean readTarget(Intent intent) {
+		if (intent == null) {
+			return false;
+		}
+		if ((intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0) {
+			return false;
+		}
+		phoneNumber = intent.getStringExtra(EXTRA_PHONE_NUMBER);
+		displayName = intent.getStringExtra(EXTRA_DISPLAY_NAME);
+		return !TextUtils.isEmpty(phoneNumber);
 	}
 
 	private void dial() {
@@ -106,6 +130,13 @@
 		speakPrompt = "";
 		enterAction = null;
 
+		// Without a target there is nothing to confirm or dial, and the first-use page is not
+		// shown either.
+		if (!readTarget(getIntent())) {
+			finish();
+			return;
+		}
+
 		int confirmBeforeDial = SpeakManager.getInstance().getInt("confirm_before_dail", -1);
 
 		if (confirmBeforeDial == -1) {
